The channel proxy spreads its wire contract across six methods. The transaction codes 1, 5, 6, 8, 9 and 12 appear only as bare numbers at each call site. The "namespace first" rule is retyped by hand in five of the methods. Nothing ties a code to the operation it selects, so a mistyped number or a swapped write would quietly send a parcel the remote side decodes wrongly.

I want each code declared once, under a name that says which operation it carries, and the shared namespace-first layout written in one place. What goes over the wire must stay byte for byte the same.

Right now every send method builds its parcel the same way. It takes a fresh parcel from newParcel, writes the arguments in a fixed order and calls transact with a literal integer. sendStatus uses 9, sendSessionMessage 1, sendQueueRequest 12, sendError 8, sendLoadRequest 5 and sendQueueStatus 6. The header comment says the remote side decodes by code, so the codes and the write order have to stay in step with it. That makes these numbers and the order of writes the whole contract of the class. Yet the only record of which number belongs to which operation is the call site. Apart from the comment in sendStatus, the one inline hint is the comment before transact(8, parcel), and it restates the number rather than naming the operation.

There are two weaknesses. The first is that the codes are magic numbers. Nothing stops a reader from copying sendQueueStatus to start a new method and leaving 6 in place. Nothing shows at a glance that 5 belongs to the load request and 12 to the queue request, even though the method names might suggest otherwise. The second is that five methods open with the same two lines, newParcel followed by parcel.writeString(namespace). The namespace-first rule in the header is a convention each method re-implements by hand. If one of them wrote its payload before the namespace, the remote side would read a parcelable where it expects a string.

I want to fix both without touching the bytes that cross the binder. For the codes, I will add a block of private static final int constants at the top of the class body, one per operation. Each is named after the operation it carries: TRANSACTION_SEND_SESSION_MESSAGE = 1, TRANSACTION_SEND_LOAD_REQUEST = 5, TRANSACTION_SEND_QUEUE_STATUS = 6, TRANSACTION_SEND_ERROR = 8, TRANSACTION_SEND_STATUS = 9 and TRANSACTION_SEND_QUEUE_REQUEST = 12. A short comment above them will say that the remote side selects its decoding by these values, so they must never change. Every transact call then names its constant instead of a number. The comment before the error transaction becomes "This code carries…" so it stops repeating the literal.

For the layout, I will add a private helper, newNamespacedParcel(String namespace). It takes a fresh parcel from newParcel, writes the namespace and returns the parcel. The five namespaced methods start from it and then write their own payload. sendSessionMessage writes data and then the callback through ParcelUtils.writeCallback. The other four write their parcelable through ParcelUtils.writeParcelable. sendStatus keeps calling newParcel directly, because it deliberately writes no namespace, as its comment says.

One alternative the code suggests is to go further and fold the parcelable write into the helper too, as a single sendNamespaced(code, namespace, payload). I am choosing not to. That helper would need a common parameter type for LoadRequest, MediaError, QueueItemIdsData and QueueItemsData. ParcelUtils.writeParcelable probably accepts a Parcelable, but I would be relying on a signature I have not confirmed for all four types. It would also hide the write order, which the header asks readers to keep in view. With the helper stopping after the namespace, each method still shows its payload write and its transact call in two plain lines. Another option is an enum of codes. That would be heavier than the problem needs and would mean converting to int at every transact call, so plain constants fit the file better.

The public surface does not change. All six methods keep their signatures and remain the ReceiverMediaControlChannel implementations. The constructor still passes the same descriptor string to BinderProxy. The constants and the helper are private, so no other class can come to depend on them. I will leave the descriptor literal where it is rather than moving it into a constant, since the task is about codes and layout.

Here is an example. A call to sendError("urn:x-cast:sample", error) today produces a parcel holding the namespace string and then the MediaError, sent under code 8. After the change, newNamespacedParcel writes the same string into a fresh parcel from newParcel. writeParcelable appends the same MediaError, and transact receives TRANSACTION_SEND_ERROR, which is 8. The bytes and the code are identical. A call to sendSessionMessage("urn:x-cast:sample", "{}", callback) today writes the namespace, "{}" and then the callback under code 1. Afterwards the helper writes the namespace, the method writes "{}" and the callback, and the call goes out under TRANSACTION_SEND_SESSION_MESSAGE, which is 1. Again nothing on the wire differs.

The edge cases all come from the helper being a straight extraction. It writes a null namespace just as parcel.writeString(namespace) did before, because it calls exactly that. It adds no checks, so behaviour for unusual inputs is unchanged. sendStatus still writes only the MediaInfo under 9, now spelled TRANSACTION_SEND_STATUS.

The header comment needs a small correction. It still holds that each method takes a fresh parcel from newParcel, directly or through the helper. It should now also say that the codes are declared once as named constants and that a shared helper writes the namespace, so the description matches the code.

A test should pin down the contract this change is meant to protect. For each of the six methods, it would capture the code passed to transact and the sequence of values written to the parcel, then assert them against the current values. That means 1 for session messages with namespace, data and callback in that order, 12 for queue requests and 8 for errors. It also means 5 for load requests, 6 for queue status and 9 for status, with no namespace for status. Such a test would fail if anyone later renumbered a constant or reordered a write, and that is exactly the silent breakage the named codes are meant to make harder.

@@ -1,9 +1,10 @@
 /*
  * Binder proxy for a receiver media control channel. Each send method takes a fresh parcel from
  * newParcel and writes its arguments in a fixed order: namespace first where there is one, then a
- * parcelable or string, then an optional callback. Each method transacts under its own code: 1, 5,
- * 6, 8, 9 or 12. The remote side decodes by code, so the codes and the write order must stay in
- * step with it.
+ * parcelable or string, then an optional callback. The namespace, where there is one, is written by
+ * a single shared helper so that it always comes first. Each method transacts under its own code:
+ * 1, 5, 6, 8, 9 or 12, each declared once as a named constant at the top of the class. The remote
+ * side decodes by code, so the codes and the write order must stay in step with it.
  */
 package app.cast.tvmessaging;
 
@@ -21,13 +22,22 @@
         extends BinderProxy
         implements ReceiverMediaControlChannel
 {
+    // Transaction codes understood by the remote side. The remote side picks how to decode a
+    // parcel by its code, so none of these values may ever change.
+    private static final int TRANSACTION_SEND_SESSION_MESSAGE = 1;
+    private static final int TRANSACTION_SEND_LOAD_REQUEST = 5;
+    private static final int TRANSACTION_SEND_QUEUE_STATUS = 6;
+    private static final int TRANSACTION_SEND_ERROR = 8;
+    private static final int TRANSACTION_SEND_STATUS = 9;
+    private static final int TRANSACTION_SEND_QUEUE_REQUEST = 12;
+
     @Override
     public final void sendStatus(MediaInfo mediaInfo)
     {
         // sendStatus writes no namespace; only the MediaInfo is sent, under code 9.
         Parcel parcel = newParcel();
         ParcelUtils.writeParcelable(parcel, mediaInfo);
-        transact(9, parcel);
+        transact(TRANSACTION_SEND_STATUS, parcel);
     }
 
     @Override
@@ -35,53 +45,48 @@
                                          String data,
                                          ResultCallback callback)
     {
-        Parcel parcel = newParcel();
-        parcel.writeString(namespace);
+        Parcel parcel = newNamespacedParcel(namespace);
         parcel.writeString(data);
         // The callback goes last, after both strings. This is the only method here that sends one.
         ParcelUtils.writeCallback(parcel, callback);
-        transact(1, parcel);
+        transact(TRANSACTION_SEND_SESSION_MESSAGE, parcel);
     }
 
     @Override
     public final void sendQueueRequest(String namespace,
                                        LoadRequest queueRequestData)
     {
-        Parcel parcel = newParcel();
-        parcel.writeString(namespace);
+        Parcel parcel = newNamespacedParcel(namespace);
         ParcelUtils.writeParcelable(parcel, queueRequestData);
-        transact(12, parcel);
+        transact(TRANSACTION_SEND_QUEUE_REQUEST, parcel);
     }
 
     @Override
     public final void sendError(String namespace,
                                 MediaError error)
     {
-        Parcel parcel = newParcel();
-        parcel.writeString(namespace);
+        Parcel parcel = newNamespacedParcel(namespace);
         ParcelUtils.writeParcelable(parcel, error);
-        // Code 8 carries the namespace followed by the MediaError.
-        transact(8, parcel);
+        // This code carries the namespace followed by the MediaError.
+        transact(TRANSACTION_SEND_ERROR, parcel);
     }
 
     @Override
     public final void sendLoadRequest(String namespace,
                                       QueueItemIdsData request)
     {
-        Parcel parcel = newParcel();
-        parcel.writeString(namespace);
+        Parcel parcel = newNamespacedParcel(namespace);
         ParcelUtils.writeParcelable(parcel, request);
-        transact(5, parcel);
+        transact(TRANSACTION_SEND_LOAD_REQUEST, parcel);
     }
 
     @Override
     public final void sendQueueStatus(String namespace,
                                       QueueItemsData queueStatusData)
     {
-        Parcel parcel = newParcel();
-        parcel.writeString(namespace);
+        Parcel parcel = newNamespacedParcel(namespace);
         ParcelUtils.writeParcelable(parcel, queueStatusData);
-        transact(6, parcel);
+        transact(TRANSACTION_SEND_QUEUE_STATUS, parcel);
     }
 
     /**
@@ -94,4 +99,15 @@
               "com.google.android.gms.cast.tv"
                       + ".media.internal.IReceiverMediaControlChannelImpl");
     }
+
+    /**
+     * Takes a fresh parcel from newParcel and writes the namespace into it. Every namespaced send
+     * method starts here, so the namespace always comes first, ahead of the payload.
+     */
+    private Parcel newNamespacedParcel(String namespace)
+    {
+        Parcel parcel = newParcel();
+        parcel.writeString(namespace);
+        return parcel;
+    }
 }
